The spot chooser remembers the last pick only as a group and child index. Those indices are reused blindly when the chooser is next opened with a different area list, so the wrong row, or no row, can be highlighted. A pick relayed from search never updates the markers at all, so the old highlight stays. The highlighted pick also sits inside a collapsed group where the user cannot see it. The chooser should follow the last pick by its area and spot, including picks made through search, and open on it.

Today the chooser keeps its memory of the last pick in two public static ints, child_groupId and child_childId. The tap handler writes groupPosition and childPosition into them and calls notifyDataSetChanged. From how the program uses them, the list adapter highlights a child row when both statics equal that row's group and child positions. The statics outlive the fragment. So the next time the activity builds a ChooseSpotFragment, the adapter highlights whatever row sits at those two positions in the new lists.

That is where the trouble starts. The area and scenic lists are handed in by the activity each time, and nothing guarantees they arrive in the same order or length. Say the first chooser has areas with ids "10" and "20", and the user taps group 1, child 2. The markers become 1 and 2, which means spot scenic.get(1).get(1) of area "20". If a later chooser receives the areas as "20" then "10", the adapter highlights child 2 of area "10". That is a spot the user never chose, or nothing at all if that area has only one spot. Positions are not identities. The ids are the stable part, and the result extras already carry them.

The second gap is the search path. onActivityResult copies areaId, areaName, scenicId and scenicName from the SearchActivity result into the launching intent and finishes. It never touches the markers. After a search pick, the next chooser still highlights the previous tap, or nothing if the markers are still -1. The caller gets one pick while the list shows another.

The third gap is visibility. Even when the markers are right, the list opens with every group collapsed. The highlighted row is hidden inside its group, so the highlight does the user little good.

My plan is to keep the two static ints exactly as they are, because the adapter reads them by name. Beside them I add two private static strings that hold the area id and spot id of the last delivered pick. When a chooser is created, I work the markers out again from those ids against the lists this chooser was given. That happens before the adapter is built, so the first draw already uses the corrected markers. After setAdapter, if a pick is marked, I expand its group and call setSelectedChild so its row scrolls into view.

I considered storing the ids and dropping the index markers altogether. I also considered having the adapter compare ids itself. Both would change what the adapter reads, and that code lives in another class. Keeping the ints as the adapter's input and treating the ids as the source they are rebuilt from changes nothing outside this class.

The mapping from ids to positions follows the rule already stated in the class comment: child 0 is the whole area and child n is spot n - 1. One helper finds the group whose getAreaId equals the area id. Another finds the child within that group. An empty or null spot id maps to child 0. A spot found at index i maps to child i + 1. A spot that is not in the group gives -1. If either lookup fails, the markers are cleared to -1 rather than left pointing at a stale row. A pick that no longer exists in the lists should simply not be highlighted.

Restoring needs care, because other code may reset the markers. If a caller sets child_groupId back to -1 to clear the selection, re-deriving from the ids would undo that. So restoring only runs while child_groupId is not negative and an area id is known. Cleared markers stay cleared. Markers with no ids behind them, such as ones set before any result was delivered, are left as they are.

The result-writing code is repeated almost line for line in the tap handler and in onActivityResult. Recording the ids has to happen in both paths, so I pull the shared part into one private method. It stores the ids, builds the bundle with the same four keys, puts it into the launching intent, sets RESULT_CANCELED and finishes. The result code stays RESULT_CANCELED. The caller and the search relay both rely on it, so it is not mine to change. The comment about that code moves onto the shared method. Whatever else the launching intent already carried is still kept, because the extras are still added to that same intent.

In the search relay I map the returned ids onto the markers before delivering. After a search pick, the next chooser therefore highlights it exactly as it would a tap. If SearchActivity returns no scenicId, the spot lookup treats null as the whole area. The extra is still written as null, as today. If the returned area id is not in this chooser's lists, the markers are cleared.

The tap handler keeps its behaviour. It sets the markers from the raw positions, notifies the adapter, reads the area id and name, and reads the spot id and name from scenic.get(groupPosition).get(childPosition - 1) when the child is not 0. It logs the same "click" line with the area id and spot id, delivers the result, and returns false. I also drop the separate clickedScenicId variable. It duplicated the spot lookup and only fed the log, and the log text stays the same.

Now take the example above under the new lines. The tap on group 1, child 2 stores area id "20" and the id of spot scenic.get(1).get(1). The next chooser receives "20" first, and that area's spot with the same id sits at index 1 there too. restoreMarkers turns this into group 0, child 2. The adapter highlights the right row, group 0 is expanded, and the row is selected. Under the present lines, the same input would highlight group 1, child 2, which belongs to area "10".

The search example works the same way. The search returns area "10" with spot id "" while the markers still hold an earlier tap. Today the markers keep the old tap. With the change, the markers become the group index of area "10" and child 0, and the lines show the whole-area row highlighted.

One assumption needs checking. The list view type used here is cast from the layout and handed to setOnChildClickListener, whose callback receives an ExpandableListView, so it is probably an ExpandableListView subclass. That is what expandGroup and setSelectedChild rely on. It also keeps a custom header, so I would confirm that expanding a group programmatically keeps that header in step. Tests should pin down these cases: restoring after the area order changes; the whole-area child for an empty spot id; clearing when the area or spot has vanished; that a marker cleared by other code stays cleared; and that a search result moves the markers while the four extras and the result code stay exactly as before.

@@ -4,7 +4,8 @@
  * maps to spot n - 1 of that area. A pick made here, or one relayed back from SearchActivity, is
  * written as areaId, areaName, scenicId and scenicName extras into the launching intent. That
  * intent is then set as the result and the activity finishes. The static group and child markers
- * hold the last pick and outlast this fragment.
+ * hold the last pick and outlast this fragment. The ids of that pick are kept as well, so a later
+ * chooser works the markers out again against its own lists and opens with the pick in view.
  */
 package com.selmelio.z.order.handout;
 
@@ -52,6 +53,12 @@
 	 * child标记
 	 */
 	public static int child_childId = -1;
+	/**
+	 * Area and spot ids of the last delivered pick, kept beside the markers so that the markers can
+	 * be worked out again when a later chooser is given lists in another order.
+	 */
+	private static String lastAreaId = null;
+	private static String lastScenicId = null;
 
 	public ChooseSpotFragment(List<AreaBean> area, List<List<ScenicBean>> scenic, Intent intent)
 	{
@@ -68,8 +75,10 @@
 		LayoutInflater layoutInflator = getActivity().getLayoutInflater();
 		View transparentHeader = layoutInflator.inflate(R.layout.ui_choose_spot_group_header, exList, false);
 		exList.setHeaderView(transparentHeader);
+		restoreMarkers();
 		final SpotListAdapter adapter = new SpotListAdapter(getActivity(), exList, area, scenic);
 		exList.setAdapter(adapter);
+		showLastPick(exList);
 
 		exList.setOnChildClickListener(new OnChildClickListener() {
 
@@ -83,43 +92,23 @@
 				// Redraws the rows after the static markers change, so they reflect the new pick.
 				adapter.notifyDataSetChanged(); // 刷新列表
 
-				String scenicName = "";
-				// 第0项为整个区域，景点从第1项开始
-				String clickedScenicId = childPosition == 0 ? ""
-						: scenic.get(groupPosition).get(childPosition - 1).getScenicId();
-
 				// For example, group 2 with child 3 yields the spot scenic.get(2).get(2) with the
 				// id and name of area.get(2). Group 2 with child 0 yields that area with an empty
 				// spot id and name.
+				String areaId = area.get(groupPosition).getAreaId();
+				String areaNamePost = area.get(groupPosition).getAreaName();
 				String scenicId = "";
-				String areaId = "";
-				String areaNamePost = "";
-
-				Log.e("click", "ss" + area.get(groupPosition).getAreaId() + "===" + clickedScenicId);
-				if (childPosition == 0)
+				String scenicName = "";
+				// 第0项为整个区域，景点从第1项开始
+				if (childPosition != 0)
 				{
-					scenicId = "";
-					scenicName = "";
-					areaId = area.get(groupPosition).getAreaId();
-					areaNamePost = area.get(groupPosition).getAreaName();
-				} else
-				{
-					scenicId = scenic.get(groupPosition).get(childPosition - 1).getScenicId();
-					scenicName = scenic.get(groupPosition).get(childPosition - 1).getScenicName();
-					areaId = area.get(groupPosition).getAreaId();
-					areaNamePost = area.get(groupPosition).getAreaName();
+					ScenicBean spot = scenic.get(groupPosition).get(childPosition - 1);
+					scenicId = spot.getScenicId();
+					scenicName = spot.getScenicName();
 				}
 
-				Bundle bundle = new Bundle();
-				bundle.putString("areaId", areaId); // 送入区域ID
-				bundle.putString("areaName", areaNamePost); // 送入区域名称
-				bundle.putString("scenicId", scenicId); // 送入景点ID
-				bundle.putString("scenicName", scenicName); // 送入景点名称
-				intent.putExtras(bundle);
-				// RESULT_CANCELED is the code the caller receives together with the data, the same
-				// code that onActivityResult below accepts from SearchActivity.
-				mActivity.setResult(Activity.RESULT_CANCELED, intent);
-				mActivity.finish();
+				Log.e("click", "ss" + areaId + "===" + scenicId);
+				deliverResult(areaId, areaNamePost, scenicId, scenicName);
 
 				// The click is reported as not consumed, though the activity is already finishing.
 				return false;
@@ -181,7 +170,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Relays a search pick by copying its four extras into this activity's own result and
-		// finishing, so the caller gets the same shape as a direct tap. A return from search
+		// finishing, so the caller gets the same shape as a direct tap. The markers move to the
+		// search pick too, so the next chooser highlights it like a tap. A return from search
 		// without data leaves the chooser open.
 		if (resultCode == Activity.RESULT_CANCELED && data != null)
 		{
@@ -190,16 +180,120 @@
 			String scenicId = data.getStringExtra("scenicId"); // 获取景点ID
 			String scenicName = data.getStringExtra("scenicName"); // 获取景点名称
 			Log.e("mm", "mm" + scenicName);
-			Bundle bundle = new Bundle();
-			bundle.putString("areaId", areaId); // 送入区域Id
-			bundle.putString("areaName", areaName); // 送入区域名称
-			bundle.putString("scenicId", scenicId); // 送入景点ID
-			bundle.putString("scenicName", scenicName); // 送入景点名称
-			intent.putExtras(bundle);
-			mActivity.setResult(Activity.RESULT_CANCELED, intent);
-			mActivity.finish();
+			markPick(areaId, scenicId);
+			deliverResult(areaId, areaName, scenicId, scenicName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Writes the pick into the launching intent, keeps its ids for later choosers, sets that intent
+	 * as the result and finishes. RESULT_CANCELED is the code the caller receives together with the
+	 * data, the same code that onActivityResult accepts from SearchActivity.
+	 */
+	private void deliverResult(String areaId, String areaName, String scenicId, String scenicName)
+	{
+		lastAreaId = areaId;
+		lastScenicId = scenicId;
+		Bundle bundle = new Bundle();
+		bundle.putString("areaId", areaId); // 送入区域ID
+		bundle.putString("areaName", areaName); // 送入区域名称
+		bundle.putString("scenicId", scenicId); // 送入景点ID
+		bundle.putString("scenicName", scenicName); // 送入景点名称
+		intent.putExtras(bundle);
+		mActivity.setResult(Activity.RESULT_CANCELED, intent);
+		mActivity.finish();
+	}
+
+	/**
+	 * Works the markers out again from the ids of the last pick against the lists of this chooser.
+	 * Markers that are cleared stay cleared, and markers with no ids behind them are left as they
+	 * are. A pick that is no longer in the lists clears the markers.
+	 */
+	private void restoreMarkers()
+	{
+		if (child_groupId < 0 || lastAreaId == null)
+		{
+			return;
+		}
+		markPick(lastAreaId, lastScenicId);
+	}
+
+	/**
+	 * Sets the markers to the group and child of the given ids, or clears them when the area or
+	 * the spot is not in the lists.
+	 */
+	private void markPick(String areaId, String scenicId)
+	{
+		int groupPosition = findGroup(areaId);
+		int childPosition = groupPosition < 0 ? -1 : findChild(groupPosition, scenicId);
+		if (childPosition < 0)
+		{
+			child_groupId = -1;
+			child_childId = -1;
+		} else
+		{
+			child_groupId = groupPosition;
+			child_childId = childPosition;
+		}
+	}
+
+	/**
+	 * Returns the group of the area with the given id, or -1 when there is none.
+	 */
+	private int findGroup(String areaId)
+	{
+		if (areaId == null || area == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < area.size(); i++)
+		{
+			if (areaId.equals(area.get(i).getAreaId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child for the given spot id within a group: 0 for an empty id, which stands for
+	 * the whole area, n + 1 for spot n, or -1 when the group has no such spot.
+	 */
+	private int findChild(int groupPosition, String scenicId)
+	{
+		if (scenicId == null || scenicId.length() == 0)
+		{
+			return 0;
+		}
+		if (scenic == null || groupPosition >= scenic.size())
+		{
+			return -1;
+		}
+		List<ScenicBean> spots = scenic.get(groupPosition);
+		for (int i = 0; i < spots.size(); i++)
+		{
+			if (scenicId.equals(spots.get(i).getScenicId()))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the group of the marked pick and brings its row into view, so the user sees the current
+	 * choice without hunting for it. Does nothing while no pick is marked.
+	 */
+	private void showLastPick(SpotListView exList)
+	{
+		if (child_groupId < 0 || child_childId < 0)
+		{
+			return;
+		}
+		exList.expandGroup(child_groupId);
+		exList.setSelectedChild(child_groupId, child_childId, true);
+	}
+
 }
